When the WorkerPool startup entry or the StatisticsLevel setting is wrong, start() fails with only the generic "service init" message for the configuration. It does not say which item or value was at fault. A WorkerPool item after the third that is not a Long, Boolean or String is ignored without a word. For example, an Integer keep-alive leaves the keep-alive at -1 and nobody is told. Misconfigurations of the worker pool and of the named task-processing type or statistics level should fail clearly. The error should name the offending position or value and what was expected, so operators can fix the parameter map without guessing.

start() reads the WorkerPool entry as an array. When it has at least three items, the first two are cast to Short and the third to Integer, with no check beforehand. A wrong wrapper type, such as an Integer where a Short is expected, throws a ClassCastException. The outer catch wraps it in a ManagementRuntimeException whose only text is the service-init message naming this configuration. The cause carries the JVM's cast text, but nothing says "WorkerPool" or which of the three positions was wrong.

Items from index 3 on are matched by type. A Long sets keepAlive, a true Boolean selects the system pool, and a String is handed to TaskQueueType.valueOf. Any other type falls through the if/else chain and is dropped. The likeliest mistake is writing a keep-alive without the L suffix. Take [5, 20, 100, 60000] where 60000 is an Integer: min 5, max 20 and capacity 100 are applied, and keepAlive quietly stays -1. Nothing fails, and the pool simply does not get the keep-alive the operator asked for. This is the weakest spot, because it is silent.

The two enumerated names are the other gap. TaskQueueType.valueOf for the processing type and StatisticsLevel.valueOf for the StatisticsLevel key probably throw an unchecked exception for an unknown name. That again arrives wrapped in the generic service-init text and does not repeat the name that was rejected.

I want every one of these failures to stay a ManagementRuntimeException. The catch at the bottom of start() already rethrows that type unchanged, so a detailed message raised inside the try block reaches the caller intact, and no change to the catch is needed. I build each message from the existing service-init text followed by a colon and a detail. That way the configuration's name, which toString() gives, stays at the front as it does today. A small private configError helper does the joining so the format is consistent.

For the first three items I add a checkWorkerPoolItem helper. It takes the array, the index and the expected class, accepts null (which today keeps the default), and fails with "WorkerPool item N must be a X but is a Y" using the class names. I call it for indexes 0, 1 and 2 right after the length check and before any field is assigned. I leave the casts as they are; once the checks pass they cannot fail. I considered a separate try/catch around each cast. The up-front checks are shorter, and they also stop items 0 and 1 from being applied when item 2 is bad. Today minWorkers and maxWorkers are already overwritten before the cast on item 2 blows up.

In the loop, a non-null item that is not a Long, Boolean or String now fails, naming its index and the three accepted types. A null item is still skipped, as it is today. This does reject arrays that were accepted before, but only ones whose extra items had no effect at all. I count that as the intended outcome rather than a compatibility break. The ordering rules stay exactly as they are. A String after a true Boolean is still not looked at, so an unknown name there is still ignored rather than reported. That matches the existing rule that the system pool wins. The loop comment gains one sentence about null and unexpected items. The earlier comment above the length check, which says a wrong wrapper type "causes a ClassCastException that is wrapped below", becomes false and is reworded.

The valueOf calls get a try/catch for RuntimeException. The loop's catch names the item index and quotes the trimmed name. The StatisticsLevel catch quotes the raw string. The original exception is kept as the cause in both. I only catch around the lookup itself, so a failure elsewhere in the switch or loop is not mislabelled. If valueOf turns out to return null rather than throw for an unknown name, behaviour there is unchanged, which is worth checking.

Two worked cases. With WorkerPool [(short)5, (short)20, 100L], the current code throws a ClassCastException on the Integer cast. The caller sees only the service-init message, and minWorkers is already 5 and maxWorkers 20. With the change, the item-2 check fails first with "…: WorkerPool item 2 must be a java.lang.Integer but is a java.lang.Long", and the defaults 10 and 30 are left alone. With [(short)5, (short)20, 100, 60000] the current code succeeds and keepAlive is -1. With the change, start() fails with "…: WorkerPool item 3 must be a Long, Boolean or String but is a java.lang.Integer".

Order of evaluation elsewhere does not move. IsGlobalQueue, ThreadPool, the lockable-classes hook, the required RecoveryDataSourceName and the later keys are read in the same sequence. Their own type errors still go through the generic wrap, which the catch comment still describes correctly. setIsShutdown(false) still runs first. Callers already only look at getTaskProcessing(), getStatisticsLevel() and the worker getters after a successful start. A successful start produces exactly the same field values as before, so those callers are unaffected.

Tests should pin down a few things. There should be one case per wrong-typed item at positions 0, 1 and 2, each asserting the index and the expected class in the message, with min/max still at their defaults. An Integer at position 3 should fail. A null at position 3 should still be accepted. An unknown processing-type string should fail with its name quoted and a cause attached, while the same string after a true Boolean should still be ignored. An unknown StatisticsLevel should fail with its name quoted, and a valid one should still set the static flags.

@@ -273,9 +273,12 @@
 			raw = getConfigArray(attrObj);
 			// Arrays with fewer than three items are ignored and all defaults kept. Example:
 			// entries [5, 20, 100, 60000L] give min 5, max 20, capacity 100, keep-alive 60000. A
-			// null item keeps that default, while an item of the wrong wrapper type causes a
-			// ClassCastException that is wrapped below.
+			// null item keeps that default, while an item of the wrong wrapper type fails, before
+			// any of the three is applied, with a message naming its position and expected type.
 			if (raw!=null && raw.length>=3) {
+				checkWorkerPoolItem(raw, 0, Short.class);
+				checkWorkerPoolItem(raw, 1, Short.class);
+				checkWorkerPoolItem(raw, 2, Integer.class);
 				shortObj = (Short)raw[0];
 				if (shortObj!=null)  minWorkers = shortObj.shortValue();
 				
@@ -287,7 +290,8 @@
  				
 				// Items after the third are matched by type, not by position. A later Long
 				// replaces an earlier one. A String after a true Boolean is ignored, and a true
-				// Boolean after a String overrides the type that the String selected.
+				// Boolean after a String overrides the type that the String selected. A null item
+				// is skipped; an item of any other type fails with a message naming its position.
 				for (i=3;i<raw.length;i++) {
 					Object anyObj=raw[i];
 					if (anyObj instanceof Long) {
@@ -307,8 +311,16 @@
 					*/
 						if (poolType != TaskQueueType.systemPoolCN) {
 							String msgProcessingType = ((String)anyObj).trim();	
-							poolType = TaskQueueType.valueOf(msgProcessingType);
+							try {
+								poolType = TaskQueueType.valueOf(msgProcessingType);
+							} catch (RuntimeException badType) {
+								throw new ManagementRuntimeException(configError("WorkerPool item " + i
+									+ " names unknown task processing type '" + msgProcessingType + "'"), badType);
+							}
 						}
+					}else if (anyObj != null) {
+						throw new ManagementRuntimeException(configError("WorkerPool item " + i
+							+ " must be a Long, Boolean or String but is a " + anyObj.getClass().getName()));
 					}
 				}	
  			}
@@ -385,7 +397,14 @@
 			strObj = (String)startupMap.get("StatisticsLevel");
 			// Without this key the level stays basic; the switch sets the same flags as
 			// setStatisticsLevel().
-			if (strObj != null) statsLevel = StatisticsLevel.valueOf(strObj);
+			if (strObj != null) {
+				try {
+					statsLevel = StatisticsLevel.valueOf(strObj);
+				} catch (RuntimeException badLevel) {
+					throw new ManagementRuntimeException(configError("StatisticsLevel names unknown level '"
+						+ strObj + "'"), badLevel);
+				}
+			}
 			switch (statsLevel.value) {
 				case StatisticsLevel.noneEnumValCN:
 					SocketReceiver.hasStatistics  = false;
@@ -430,6 +449,25 @@
 	}
 	
 
+	/**
+	 * Checks that a WorkerPool item is null or of the expected wrapper type, and otherwise fails
+	 * with a message naming its position, the expected type and the type found.
+	 */
+	private void checkWorkerPoolItem(Object[] raw, int index, Class expected) {
+		Object item = raw[index];
+		if (item != null && !expected.isInstance(item)) {
+			throw new ManagementRuntimeException(configError("WorkerPool item " + index
+				+ " must be a " + expected.getName() + " but is a " + item.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Prefixes a detail text with the service-init message naming this configuration.
+	 */
+	private String configError(String detail) {
+		return Msg.def.get(Msg.expServiceInitCN, toString()) + ": " + detail;
+	}
+
 	abstract protected void initTaskQueue() throws LockException, SingletonAlreadySetException;
 	
 	abstract public void setMaxWorkers(short maxWorkers);
